Weekday bedtime reminders go missing around weekends. When the next occurrence of the stored bedtime falls on a Saturday or Sunday, nothing is scheduled at all, so a user who chose weekday reminders has no alarm waiting for Monday unless something triggers scheduling again in time. We want the weekday reminder set for the following Monday at the stored bedtime instead. Any reminder moved to a later day, everyday ones included, should also keep its clock time when daylight saving starts or ends in between. Other reminder types should still schedule nothing.

The receiver takes the last stored bedtime, turns it into one moment in milliseconds and then looks at the reminder type. For EVERYDAY it hands that moment straight to AlarmBuilder. For EVERY_WEEKDAY it first loads the moment into a calendar and calls AlarmBuilder only if the day is neither Saturday nor Sunday. There is no other path in that branch, so a weekend target simply ends the work with no alarm.

That would be harmless if the alarm repeated, but both branches use AlarmType.ONE_TIME. A skipped weekend is therefore not one quiet evening in a running series: until this broadcast is handled again on a suitable day, nothing is waiting for Monday. The weekday check answers whether this particular moment is allowed, while the user's setting really asks for the next moment that is allowed.

Take a stored value of 1350, which is 22:30, with the weekday type, handled on Friday at 23:00. Today's 22:30 is past, so the present code adds AlarmManager.INTERVAL_DAY and gets Saturday 22:30; the day check rejects it and nothing is set. The same value handled on Saturday at 10:00 is not yet past, stays on Saturday and is rejected too. In both cases I want Monday 22:30.

The choice of day belongs in computeTimeInMilliSecondForAlarm, because that is where the next occurrence is already worked out. Patching the EVERY_WEEKDAY branch to push its own calendar forward would leave two places deciding on days, and the branch would still start from a moment that has already been shifted once. If the function is told whether only weekdays count, its result is final, and the two reminder types no longer need separate branches. They can share the AlarmBuilder call that EVERYDAY makes now.

Moving over a weekend also makes the unit of the step matter. The present shift is a fixed 24 hours, and in many regions the clocks change during the night to Sunday, right inside the span I am about to jump. With a fixed step, a 22:30 reminder carried from Friday to Monday over a spring change would land at 23:30. Adding calendar days instead keeps the hour and minute, so I use Calendar.add with DAY_OF_MONTH.

This corrects the everyday reminder as well, and I want that on purpose rather than as a side effect. On a Saturday at 23:00 before clocks go forward, 1350 today yields Saturday 22:30 plus 24 hours, which is Sunday 23:30 on the wall clock. With a calendar day it yields Sunday 22:30. On ordinary days the two calculations give the same instant, so most users notice nothing. Once the fixed interval is gone, the AlarmManager import has no purpose here and goes too.

I could loop, adding one day to the calendar until it leaves the weekend, but that has a small trap. A bedtime of 150 minutes, 02:30, may not exist on the Sunday when clocks go forward. The calendar would resolve it to 03:30 while passing through, and the next step would carry 03:30 on to Monday. So I first count the days as plain numbers and then move the calendar once, which never stops on an intermediate day.

The count starts at 1 if today's time has passed and at 0 otherwise, then grows while the resulting weekday is Saturday or Sunday. Calendar numbers Sunday as 1 and Saturday as 7, so a modulo wraps the week. For Friday at 23:00 the starting day is 6 and the count starts at 1; that gives 7, then 1, then 2, so the count ends at 3 and the target is Monday. For Saturday at 10:00 it ends at 2. For Sunday at 23:00 it starts at 1, reaches Monday at once and stays there, which is the day the present code picks as well.

The comparison that decides whether the time has passed stays a strict less-than against System.currentTimeMillis, so the boundary does not shift. For everyday reminders the weekend loop never runs and the count is only 0 or 1. One rare case remains as it is: if the calculation runs on the very day whose clock skips the bedtime hour, the calendar has already resolved that time to a later one before any day is added. The fixed 24 hours give that same later time now, so this is no step back.

The reminder type has to be known before the moment is computed, so I read it once and use the same value for the weekday flag and for the when. A type that is neither EVERY_WEEKDAY nor EVERYDAY still matches no branch and schedules nothing. The log statement in the calculation comes before any day is moved, so it keeps reporting the bedtime on today's date. A bedtime that is not a number still fails in toInt just as it does now.

Nothing changes for the outside world in how the class is used. The generated members injector only sets mPref on a BootCompleteReceiver, and that property is untouched; the function that gains a parameter is private. What does change is that AlarmBuilder is now called on weekends for weekday users, with a moment up to three days ahead. It probably accepts any future time, since it takes plain milliseconds, but that is worth checking. The comments that describe weekend skipping and the added 24 hours also have to be rewritten, as they would be wrong.

A test should pin the weekday type with 1350 on Friday at 22:00 and at 23:00, Saturday at 10:00, and Sunday at 10:00 and at 23:00, expecting Friday once and Monday for the rest. It should also hold the everyday type on Friday at 23:00 to Saturday, and an unknown type to no alarm. A further pair in a zone with a spring clock change should check that both types still land on 22:30. The code reads the real clock, so such tests need control over the current time.

@@ -2,13 +2,13 @@
  * Reacts to a broadcast whose action is "UPDATE_INFO_SYSTEM_SERVICE" by scheduling a one-time
  * alarm for the last stored bedtime. The bedtime preference string is parsed into minutes-of-day
  * values, the last one is turned into its next future occurrence in milliseconds, and AlarmBuilder
- * sets the alarm under the same id. Weekday reminders only schedule when that moment falls Monday
- * to Friday; everyday reminders always do. The preference helper is injected through the Dagger
- * receiver base, so injection must happen before it is read.
+ * sets the alarm under the same id. For weekday reminders a moment on Saturday or Sunday is moved
+ * to the following Monday at the same clock time; everyday reminders may ring on any day. The
+ * preference helper is injected through the Dagger receiver base, so injection must happen before
+ * it is read.
  */
 package com.elvatia.basemvvmandroid.service.alarm
 
-import android.app.AlarmManager
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -38,26 +38,19 @@
                 bedtimeOfChallengeSleep(mPref).isNotEmpty()) {
             // The stored value is minutes after midnight, e.g. "1350" becomes 22:30; a non-numeric
             // entry makes toInt throw.
-            val timeMilliSecond = computeTimeInMilliSecondForAlarm(bedtimeOfChallengeSleep(mPref).last().toInt())
+            val bedTimeInMin = bedtimeOfChallengeSleep(mPref).last().toInt()
+            val reminderType = mPref.notifyTypeBedTime()
+
+            // A weekday reminder that would fall on a weekend waits for Monday, e.g. Friday 23:00
+            // with a 22:30 bedtime targets Monday 22:30.
+            val timeMilliSecond = computeTimeInMilliSecondForAlarm(
+                    bedTimeInMin,
+                    weekdaysOnly = reminderType == ReminderType.EVERY_WEEKDAY.name
+            )
 
             // Any other reminder type schedules nothing.
-            when (mPref.notifyTypeBedTime()) {
-                ReminderType.EVERY_WEEKDAY.name -> {
-                    val calendar = Calendar.getInstance()
-                    val date = Date()
-                    date.time = timeMilliSecond
-                    calendar.time = date
-                    // Checks the day of the computed target, which can be tomorrow when today's
-                    // time has passed, e.g. Friday 23:00 with a 22:30 bedtime targets Saturday and
-                    // is skipped.
-                    if (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY &&
-                            calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
-                        AlarmBuilder().with(context).setTimeInMilliSeconds(timeMilliSecond).setId("UPDATE_INFO_SYSTEM_SERVICE")
-                                .setAlarmType(AlarmType.ONE_TIME).setAlarm()
-                    }
-                }
-
-                ReminderType.EVERYDAY.name -> {
+            when (reminderType) {
+                ReminderType.EVERY_WEEKDAY.name, ReminderType.EVERYDAY.name -> {
                     AlarmBuilder().with(context).setTimeInMilliSeconds(timeMilliSecond).setId("UPDATE_INFO_SYSTEM_SERVICE")
                             .setAlarmType(AlarmType.ONE_TIME).setAlarm()
                 }
@@ -67,10 +60,11 @@
     }
 
     /**
-     * Example: 1350 gives hour 22 and minute 30 on today's date; at 23:00 that time is past, so 24
-     * hours are added, giving 22:30 tomorrow.
+     * Example: 1350 gives hour 22 and minute 30 on today's date; at 23:00 that time is past, so the
+     * result is 22:30 tomorrow. With weekdaysOnly a Saturday or Sunday result becomes 22:30 on the
+     * following Monday.
      */
-    private fun computeTimeInMilliSecondForAlarm(bedTimeInMin:Int): Long {
+    private fun computeTimeInMilliSecondForAlarm(bedTimeInMin: Int, weekdaysOnly: Boolean): Long {
         val calendar = Calendar.getInstance()
         calendar.time = Date()
         val hour = bedTimeInMin/60
@@ -89,12 +83,17 @@
                     "day_of_week: ${calendar.get(Calendar.DAY_OF_WEEK)}"
         );
 
-        // A time already passed today is moved to the next day
-        return if (calendar.timeInMillis < System.currentTimeMillis()) {
-            calendar.timeInMillis + AlarmManager.INTERVAL_DAY
-        } else {
-            calendar.timeInMillis
-        }
+        val daysToMove = daysUntilReminder(
+                today = calendar.get(Calendar.DAY_OF_WEEK),
+                alreadyPassed = calendar.timeInMillis < System.currentTimeMillis(),
+                weekdaysOnly = weekdaysOnly
+        )
+
+        // Calendar days instead of 24-hour steps keep the clock time when daylight saving starts or
+        // ends in between. A single move never stops on a day that lacks the bedtime hour.
+        calendar.add(Calendar.DAY_OF_MONTH, daysToMove)
+
+        return calendar.timeInMillis
     }
 
     // Entries are separated by ";" and only the part before the first ":" of each is kept
@@ -123,4 +122,19 @@
         }.toSet()
     }
 
+    // Days from today to the day the reminder may ring on, 0 when it can still ring today
+    private fun daysUntilReminder(today: Int, alreadyPassed: Boolean, weekdaysOnly: Boolean): Int {
+        var days = if (alreadyPassed) 1 else 0
+        while (weekdaysOnly && isWeekend(dayOfWeekAfter(today, days))) {
+            days++
+        }
+        return days
+    }
+
+    // Calendar counts from SUNDAY = 1 to SATURDAY = 7, so one day after 7 is 1 again
+    private fun dayOfWeekAfter(today: Int, days: Int): Int = (today - 1 + days) % 7 + 1
+
+    private fun isWeekend(dayOfWeek: Int): Boolean =
+            dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+
 }
